When a parcel sign-off is built item by item, there is no way to say "this goods id is now signed" or "this one is now not signed". The two add methods only append, so an id can end up in both the signed and the not-signed list, giving the service a contradictory request. Callers need a simple way to move one goods id into exactly one of the two lists.

Today the request keeps `signedGoodsIds` and `notSignGoodsIds` as independent lists. `addSignedGoodsIdsItem` and `addNotSignGoodsIdsItem` just call `add` on their own list, and nothing looks at the other list. The field comment says so directly: the same id can be added to both. A caller that first marks everything as not signed and then flips some items while the user ticks them has to remove from one list and add to the other by hand. If it forgets one side, the request says a goods item is both signed and not signed. This gap comes from the class's own job of recording one sign-off, not from generic plumbing.

I want two chaining methods in the same style as the add…Item methods: one that marks a goods id as signed and one that marks it as not signed. Both go through a small private helper. It removes every occurrence of the id from the opposite list by looping on `List.remove(Object)` until it returns false, and then appends the id to the target list only if it is not already there. I could make the existing add methods enforce disjointness instead. That would change what current callers get, though, since a plain add would start dropping ids from the other list. Putting a check in the setters would also change behaviour for callers that copy whole lists across. Keeping the add methods and setters as they are and offering the move as a separate operation leaves every present caller unaffected. The helper avoids lambdas and new imports, so it fits whatever language level the file already targets.

Edge cases. A null id works, because `remove(null)` and `contains(null)` are legal on `ArrayList`, so null moves like any other value. If either list was set to null, the move throws NullPointerException, which matches the add…Item methods. The lists are held by reference, and the translate layer fills them by passing the incoming request's lists straight to the setters. A move therefore also mutates those caller lists, and a caller that passed an unmodifiable list gets UnsupportedOperationException. The new javadoc should state this. The field comment about disjointness has to be reworded, because it would otherwise claim nothing here keeps the lists apart.

Example: with `notSignGoodsIds` at [3, 4] and `signedGoodsIds` at [1], calling `addSignedGoodsIdsItem(3L)` today yields signed [1, 3] and not-signed [3, 4], a contradiction. Marking 3 as signed instead yields signed [1, 3] and not-signed [4]. If not-signed holds [3, 3], both copies go, and marking 3 as signed again while signed is [1, 3] leaves signed unchanged.

A test should cover four things. Moving an id across empties it from the source list, including duplicates. A repeated move does not duplicate the id in the target. Moving an id that is in neither list just appends it. Existing order in the target list is preserved, which matters because `equals` compares the lists in order.

@@ -43,8 +43,9 @@
   private String waybillNo = null;
 
   /**
-   * signedGoodsIds and notSignGoodsIds are separate lists, and nothing here checks that they are
-   * disjoint, so the same id can be added to both.
+   * signedGoodsIds and notSignGoodsIds are separate lists. The setters and add…Item methods do not
+   * check that they are disjoint, so the same id can be added to both; markGoodsSigned and
+   * markGoodsNotSigned move an id so that it sits in only one of the two lists.
    */
   @JsonProperty("signedGoodsIds")
   private List<Long> signedGoodsIds = new ArrayList<>();
@@ -153,6 +154,34 @@
   public MsSignParcelsRequest addNotSignGoodsIdsItem(Long notSignGoodsIdsItem) {
     this.notSignGoodsIds.add(notSignGoodsIdsItem);
     return this;
+  }
+
+  /**
+   * Marks the goods id as signed: every occurrence is removed from notSignGoodsIds and the id is
+   * appended to signedGoodsIds unless already present. Both lists are changed in place, so lists
+   * passed in by reference are changed too.
+   */
+  public MsSignParcelsRequest markGoodsSigned(Long goodsId) {
+    moveGoodsId(goodsId, this.notSignGoodsIds, this.signedGoodsIds);
+    return this;
+  }
+
+  /**
+   * Marks the goods id as not signed: every occurrence is removed from signedGoodsIds and the id
+   * is appended to notSignGoodsIds unless already present.
+   */
+  public MsSignParcelsRequest markGoodsNotSigned(Long goodsId) {
+    moveGoodsId(goodsId, this.signedGoodsIds, this.notSignGoodsIds);
+    return this;
+  }
+
+  private static void moveGoodsId(Long goodsId, List<Long> from, List<Long> to) {
+    while (from.remove(goodsId)) {
+      // keep removing until no occurrence of goodsId is left
+    }
+    if (!to.contains(goodsId)) {
+      to.add(goodsId);
+    }
   }
 
   /**
